The result log reads the scan result file once, when the screen is first created, and never again. If the log stays open in the back stack while another scan rewrites the file, coming back to it shows the old entries. The close dialog's exit code and the detected-count notification are also worked out from those stale entries. Tapping the log's own notification stacks a second copy of the screen instead of returning to the open one. The log should always show what the result file holds now, whenever the user comes back to it.

Today onCreate builds the whole screen from a single read. It loads resultItems from mvaccine_result.json under getFilesDir(), wraps that list in a new ResultLogAdapter and sets it on the ListView. Nothing reads the file again for the life of the activity. The activity is started from the scan screen's neutral button, so it can sit under later activities and come back through onResume. When it does, the list, the count in runResultLogNotification and isAlertState all still describe the first read.

That matters beyond the visible list. The exit listener sets the result code from isAlertState, giving 1230 when entries exist and 1100 otherwise. It also uses getResultItems(...).size() < 1 to decide whether the start notification is posted. Both decisions can be wrong after a rescan. The screen could report "nothing detected" while the file now lists apps, or the reverse.

The second cause is in notify. The PendingIntent wraps a plain Intent for ResultLogActivity with no launch flags. With the default launch mode, tapping the notification starts a fresh instance on top of any log that is already open, and the older copy keeps its old data underneath.

I want one place that reads the file and rebuilds the adapter. That place is a loadResults method, and onCreate, onResume and onNewIntent all use it. It builds the path with a new getResultFile helper, new File(getFilesDir(), RESULT_FILE_NAME). That resolves to the same absolute path as the old string concatenation, so CommonUtil.localFileToMapList still gets the same argument. Each reload makes a new ResultLogAdapter and sets it on the ListView. I considered mutating the existing list and calling notifyDataSetChanged. But the list comes back from localFileToMapList, which may well hand out an immutable or shared list for a missing file. I also only know the adapter's four-argument constructor, so swapping in a new adapter uses only calls the file already makes.

I don't want onResume to re-parse the file on every return to the foreground. It runs right after onCreate too. So loadResults records getResultFile().lastModified() in a new resultFileModified field, and onResume reloads only when the current value differs. File.lastModified() returns 0 for a missing file. A log opened with no file therefore stores 0, and onResume compares 0 with 0 and does nothing. If a scan later writes the file, the time changes and the list fills in. If the file is deleted, the time drops back to 0 and the list empties. I read the time before parsing on purpose. If the file is rewritten while it is being read, the stored time is the older one, so the next resume reads it again rather than trusting a half-written state.

For the notification I add FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP to the intent. An open log is then brought back and receives onNewIntent instead of a second instance being stacked. onNewIntent reloads unconditionally, because the user explicitly asked to see the log. I deliberately do not call setIntent there. The notification intent carries no extras. Replacing the stored intent would make getLogState return null and isStartNotificationNeeded return false. That would change what both dialog listeners do, and it is not what this task is about.

Launch flags are not part of Intent.filterEquals. So with the same request code 0, getActivity would keep handing back a PendingIntent created earlier without the new flags, as long as one still exists in the system. I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE so the stored intent is refreshed. Repeated calls still share one PendingIntent, which is what the existing comment promises. That comment needs a sentence for the new flags.

onCreate keeps its comment that resultItems is never null after loading. The statement still holds, because loadResults assigns it from the same utility. The adapter and ListView lines in onCreate move into loadResults. The click listener, the handler and message 20 stay exactly where they are.

The comment on runResultLogNotification says the count is the number of entries loaded in onCreate. That becomes false, so it should say the most recent read of the result file instead. The isAlertState javadoc gets the same wording. The header comment should mention the re-reading and say the notification now brings the activity back rather than simply reopening it.

Take an example. The log is opened with two entries in the file. The user goes back to scan, a rescan writes an empty list, and the user presses back to the log. Under the current lines the ListView still shows two rows. Tapping exit gives result code 1230, and choosing notify posts the detected-count text with 2. Under the new lines onResume sees a new modification time, rereads the file and shows no rows. Exit gives 1100, and because the list size is now below 1, the exit listener may post the start notification when show_notify was set.

A second example runs the other way. The log was opened with no file present, so the stored time is 0. A later scan writes three entries, and the user taps the detected-count notification while the log is still open under the scan screen. Today a new ResultLogActivity appears with no extras, on top of the old one. With the new flags the scan screen above it is cleared and the existing log receives onNewIntent. It reloads and shows three rows, and its original log_state is preserved.

A test should pin several things down. Rewriting the result file and resuming the activity changes the adapter's count. Resuming without touching the file leaves the same adapter instance in place. Delivering onNewIntent keeps getLogState returning the extra from the starting intent. ScanActivityTest already clicks the positive button of the dialog, so a case that rewrites the file before that click can check that the result code follows the new contents. Also worth checking: the intent inside the notification's PendingIntent carries FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,9 +1,10 @@
 /*
  * Loads the saved scan result list from mvaccine_result.json in the app's files directory and
- * shows it through ResultLogAdapter. The close button asks whether to exit or to notify, and hands
- * each choice to its own listener class. A ResultLogHandler made in onCreate gets message 20 at
- * once. The static accessors give those helper classes the intent extras and fields. notify posts
- * a notification whose tap reopens this activity.
+ * shows it through ResultLogAdapter, reading the file again when the activity resumes after it
+ * changed or is brought back from its notification. The close button asks whether to exit or to
+ * notify, and hands each choice to its own listener class. A ResultLogHandler made in onCreate gets
+ * message 20 at once. The static accessors give those helper classes the intent extras and fields.
+ * notify posts a notification whose tap brings this activity back, reusing an open one.
  */
 package com.WellaVik.mVaccine.b2b2c.activity;
 
@@ -23,6 +24,7 @@
 import com.WellaVik.mVaccine.b2b2c.util.NotificationUtil;
 import com.solrelia.smartmedic.VLog;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -36,12 +38,15 @@
 public class ResultLogActivity extends Activity {
 
 	public static final String TAG = "ResultLogActivity";
+	public static final String RESULT_FILE_NAME = "mvaccine_result.json";
 
 	public Dialog dialog;
 	public Handler handler;
 	public NotificationManager notificationManager;
 	public List<Map<String, String>> resultItems;
 	public ResultLogAdapter adapter;
+	// Modification time of the result file at the last read of resultItems; 0 when it was missing.
+	public long resultFileModified;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,7 @@
 		setContentView(R.layout.mv_result_log);
 		// A missing or unreadable file gives an empty list, so resultItems is never null after
 		// this line.
-		resultItems = CommonUtil.localFileToMapList(getFilesDir().getAbsolutePath() + "/mvaccine_result.json");
-		adapter = new ResultLogAdapter(this, this, R.layout.mv_result_item, resultItems);
-		((ListView) findViewById(R.id.mv_result_list)).setAdapter(adapter);
+		loadResults();
 		findViewById(R.id.mv_result_close).setOnClickListener(v -> {
 			dialog = new AlertDialog.Builder(this).setMessage(R.string.mv_msg_close_log)
 					.setPositiveButton(R.string.mv_exit, new ResultLogExitDialogListener(this))
@@ -63,14 +66,45 @@
 		handler.sendEmptyMessage(20);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 다른 화면에서 검사가 다시 돌면 결과 파일이 바뀌므로, 바뀐 경우에만 다시 읽는다.
+		if (getResultFile().lastModified() != resultFileModified) {
+			loadResults();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The intent from the notification carries no extras, so the original intent is kept and
+		// log_state and show_notify still answer as they did when the log was first opened.
+		loadResults();
+	}
+
+	public File getResultFile() {
+		return new File(getFilesDir(), RESULT_FILE_NAME);
+	}
+
+	// Reads the result file again and gives the list a fresh adapter. The modification time is
+	// taken before reading, so a file rewritten during the read is read again on the next resume.
+	public void loadResults() {
+		File file = getResultFile();
+		resultFileModified = file.lastModified();
+		resultItems = CommonUtil.localFileToMapList(file.getAbsolutePath());
+		adapter = new ResultLogAdapter(this, this, R.layout.mv_result_item, resultItems);
+		((ListView) findViewById(R.id.mv_result_list)).setAdapter(adapter);
+	}
+
 	public int getResourceId(String name, String type) {
 		return getResources().getIdentifier(name, type, getPackageName());
 	}
 
 	public void runResultLogNotification() {
 		// This uses a different id from runStartNotification, so both can show at once. The count
-		// is the number of entries loaded in onCreate, for example 2 gives the detected-count text
-		// with 2.
+		// is the number of entries in the most recent read of the result file, for example 2 gives
+		// the detected-count text with 2.
 		notify(123456, getString(R.string.mv_detected_count, resultItems.size()));
 	}
 
@@ -82,8 +116,11 @@
 	public void notify(int id, String text) {
 		try {
 			// Request code 0 with the same intent means repeated calls reuse one PendingIntent.
-			// The immutability flag is required on recent platform releases.
-			PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(this, ResultLogActivity.class), PendingIntent.FLAG_IMMUTABLE);
+			// The immutability flag is required on recent platform releases. SINGLE_TOP with
+			// CLEAR_TOP brings an open log back through onNewIntent instead of stacking a copy, and
+			// UPDATE_CURRENT keeps a PendingIntent made before these flags from being reused as is.
+			Intent open = new Intent(this, ResultLogActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			PendingIntent pi = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(id,
 					NotificationUtil.createNotification(this, pi, getString(R.string.mv_app_name), text, text, R.mipmap.ic_launcher, true, false));
 		} catch (RuntimeException e) {
@@ -97,7 +134,7 @@
 	public static Dialog getDialog(ResultLogActivity a) { return a.dialog; }
 	public static String getLogState(ResultLogActivity a) { return a.getIntent().getStringExtra("log_state"); }
 	/**
-	 * True when at least one entry was loaded from the result file.
+	 * True when the most recent read of the result file gave at least one entry.
 	 */
 	public static boolean isAlertState(ResultLogActivity a) { return !a.resultItems.isEmpty(); }
 	public static boolean isStartNotificationNeeded(ResultLogActivity a) { return a.getIntent().getBooleanExtra("show_notify", false); }
